The placement preview often disagrees with what actually happens when the block is placed. Aiming at tall grass, a snow layer or another replaceable block outlines the cell beside it, although the block goes into the clicked cell. Replaceable blocks in the target cell are shown as refused, and a spot blocked by the player's own body is shown as fine. The facing is forced rather than taken from the block's own placement logic. Holding a tool in the main hand and a deco block in the off hand shows nothing. The preview should match the real placement: same cell, same state, same verdict.

Today `submit` picks the stack from the main hand and only falls back to the off hand when the main hand is empty. It then takes the cell beside the hit face with `hit.getBlockPos().relative(hit.getDirection())`. `parseNodes` builds a state by hand: it starts from `defaultBlockState()` and overwrites `HORIZONTAL_FACING` with the opposite of the player's direction. It judges placement as `level.getBlockState(placePos).isAir() && fakeState.canSurvive(level, placePos)`. Each of those steps is a private guess at what the block item will do, and each guess can be wrong.

The cell is the clearest case. When the clicked block can be replaced, the game puts the new block into the clicked cell itself, not next to it. Say I aim at the north face of short grass at (3, 65, 5). The present lines outline (3, 65, 4). The block would actually land at (3, 65, 5), so the preview is one block off in exactly the situation where players place decorations most, on grassy ground.

The verdict has the mirror problem. Requiring air rejects a target cell that holds something replaceable, such as a thin snow layer, although placing there works. It also ignores collision, so a block whose shape would overlap the player standing in that cell gets a white outline even though the game refuses it. The forced facing is only correct if every deco block happens to choose "opposite of the player" in its own placement logic. Any block that picks its state differently is previewed wrongly.

The hand choice is off as well. A non-block item such as a sword in the main hand passes the click on to the off hand, and a block there gets placed. The present code hides the preview in that case, because it only looks at the off hand when the main hand is empty.

The fix that follows from all this is to stop imitating placement and use the game's own placement context. A `BlockPlaceContext` built from the player, hand, stack and hit already works out whether the clicked block is replaced, and `getClickedPos()` gives the real target cell. `BlockItem.updatePlacementContext` lets an item redirect or refuse the target, as scaffolding-like items do. `Block.getStateForPlacement(context)` gives the state the block will really choose. For the verdict I want what the block item checks itself. `context.canPlace()` covers the target cell being replaceable, the chosen state must survive there, and `level.isUnobstructed(state, pos, CollisionContext.of(player))` covers entity collision, the player included. The protected `BlockItem.canPlace` is not reachable from here, so I combine the public pieces it uses.

I considered patching the old lines one at a time: replace `isAir()` with a replaceability check, special-case replaceable clicked blocks, add a collision test. Each patch would re-derive rules the context already encodes, and they would drift again whenever the game's logic changes. Building the context once keeps the preview tied to the real behaviour, so I prefer it.

For the hand I walk `InteractionHand.values()`, main hand first, and take the first hand whose item is a `BlockItem`. An empty hand holds air, whose item is not a block item, so the old "main hand empty, use off hand" case still previews the off hand. A sword in the main hand plus a deco block in the off hand now previews the off-hand block. A non-deco block in the main hand still wins, and the preview stays hidden even with a deco block in the off hand, since that main-hand block is the one that would be placed. For the same reason the container check moves up into `submit`, right after the hand is chosen. That way no placement is resolved at all for blocks that will not be previewed anyway, and `parseNodes` can trust that the entry exists.

The resolved result travels as a small private record holding the cell, the state and the verdict. It replaces the separate block position, level and direction parameters of `parseNodes`. `parseNodes` only keeps the model lookup, the root locator search, the camera-relative translation and the cache handling. The state it passes on is the state the block will really take, so I name it `previewState` rather than `fakeState`.

There are two edge cases. If `updatePlacementContext` returns null, the item refuses the target. I keep the original context so there is still a cell to draw, and I mark the placement as refused, which draws red lines instead of nothing. If `getStateForPlacement` returns null, there is no real state to show. I fall back to the old construction, the default state with `HORIZONTAL_FACING` set to the opposite of the context's horizontal direction, and again mark the placement as refused. That way the outline still appears and the colour tells the truth.

The corner cache is keyed on position, facing and model today. The facing rotation in `getTransformMat` is read from the state, and the state may now differ for reasons other than the player's direction. So I key the cache on the state instead of the direction. Block states are canonical instances, so `Objects.equals` on them is cheap and exact. The first frame still rebuilds because all three keys start null. The doc comment on the fields and the comment above the cache check need to say "state" instead of "facing".

Here are two worked examples. Holding a deco block that sets its facing to the opposite of the player's, I look north at the top face of a grass block at (3, 64, 5), and (3, 65, 5) holds a single snow layer. The present lines choose (3, 65, 5), a snow cell that is not air, so they draw red. The new lines see that the snow layer can be replaced, so `canPlace()` is true. With the block surviving and unobstructed, they draw white at (3, 65, 5) in the state the block picks, facing south. In the second example I aim at the north face of short grass at (3, 65, 5). The old preview sits at (3, 65, 4), while the new one sits at (3, 65, 5), where the block will appear.

The callers of `submit` are unaffected, since its signature stays the same. Everything else that changes is private: the record, the hand finder, the resolver, the fallback builder, the `parseNodes` parameters and the cache key field. The imports grow by `InteractionHand`, `Player`, `BlockPlaceContext` and `CollisionContext`. `Direction`, `Level` and `BlockStateProperties` are still used by the fallback, the resolver and `getTransformMat`. The file header comment must describe the new flow, because it currently says the state is built facing the player.

The collision check may read the player's own box. Standing inside the target cell and holding a full-cube deco block, the preview now turns red, matching the refusal the game gives. That is the intended change, not a regression.

A test should pin down the resolver rather than the rendering. A replaceable clicked block must give the clicked position, and a solid clicked block must give the neighbouring cell. A replaceable but non-air neighbour must count as placeable. An overlapping entity must make the placement refused. A block whose placement state is null must come back with the fallback state and a false verdict. For the hand choice, main-hand sword with an off-hand block must pick the off hand, main-hand block with an off-hand block must pick the main hand, and two empty hands must give no hand at all.

@@ -1,9 +1,10 @@
 /*
- * Draws a wireframe preview of where a held block would go. submit finds a block item in hand and
- * the free cell beside the targeted face; parseNodes looks up the block's model, builds a state
- * facing the player and checks placement; collectNodes submits lines outlining every element box.
- * Baked corners sit in static fields shared across frames and are rebuilt only when the target
- * cell, facing or model changes.
+ * Draws a wireframe preview of where a held block would go. submit picks the hand whose block item
+ * would be placed and resolves the placement the way using the item would: the target cell (the
+ * clicked block itself when it is replaceable), the state the block chooses for itself and whether
+ * the game would accept it. parseNodes looks up the block's model and collectNodes submits lines
+ * outlining every element box. Baked corners sit in static fields shared across frames and are
+ * rebuilt only when the target cell, state or model changes.
  */
 package com.jaldebex.ptsdeco.client.renderer;
 
@@ -25,8 +26,11 @@
 import net.minecraft.client.renderer.state.level.LevelRenderState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,6 +38,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -42,67 +47,127 @@
 
     /**
      * Key of the cached corners from the last frame; all three start null, so the first frame that
-     * has a model always rebuilds the cache.
+     * has a model always rebuilds the cache. The state stands in for the facing, since the facing
+     * rotation is read from it.
      */
     private static BlockPos lastPos;
-    private static Direction lastDirection;
+    private static BlockState lastState;
     private static BBModel lastModel;
     private static Map<BBModelParts.Element, Vector3f[]> cornerCache;
     private static final float LINE_WIDTH = 2.0F;
 
+    /**
+     * Where and how a held block would be placed: the cell it would occupy, the state it would
+     * take there and whether the game would accept the placement.
+     */
+    private record Placement(BlockPos pos, BlockState state, boolean canPlace) { }
+
     public static void submit(SubmitNodeCollector nodeCollector, PoseStack mat, LevelRenderState state)
     {
         Minecraft mc = Minecraft.getInstance();
 
         if (mc.player == null) return;
-
-        ItemStack stack = mc.player.getMainHandItem();
-        // The off hand is read only when the main hand is empty, so a non-block item in the main
-        // hand shows no preview.
-        if (stack.isEmpty()) stack = mc.player.getOffhandItem();
-
-        if (!(stack.getItem() instanceof BlockItem blockItem))
-            return;
 
         if (mc.hitResult == null || mc.hitResult.getType() != HitResult.Type.BLOCK)
             return;
 
+        // Using an item tries the main hand before the off hand, and a hand without a block item
+        // places nothing there, so the preview follows the first hand that holds a block item.
+        InteractionHand hand = findPlacingHand(mc.player);
+        if (hand == null) return;
+
+        ItemStack stack = mc.player.getItemInHand(hand);
+        BlockItem blockItem = (BlockItem) stack.getItem();
+
+        // Only blocks listed in the container are previewed, so no placement is resolved for any
+        // other block.
+        if (!ModBlocks.CONTAINER.containsKey(blockItem.getBlock())) return;
+
         BlockHitResult hit = (BlockHitResult) mc.hitResult;
-        // The preview uses the cell beside the hit face; aiming at the top of (3, 64, 5) gives (3,
-        // 65, 5).
-        BlockPos placePos = hit.getBlockPos().relative(hit.getDirection());
-
-        // The facing is the opposite of the player's own direction, so a player looking north
-        // previews a block facing south, toward them.
-        parseNodes(mat, blockItem.getBlock(), placePos, mc.level, mc.player.getDirection().getOpposite(),
-                state.cameraRenderState.pos, nodeCollector);
+        Placement placement = resolvePlacement(mc.player, hand, stack, blockItem, hit, mc.level);
+
+        parseNodes(mat, blockItem.getBlock(), placement, state.cameraRenderState.pos, nodeCollector);
+    }
+
+    /**
+     * Returns the first hand, main before off, that holds a block item, or null when neither does.
+     * An empty hand holds air, which is not a block item.
+     */
+    private static InteractionHand findPlacingHand(Player player)
+    {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.getItemInHand(hand).getItem() instanceof BlockItem) return hand;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the placement the way the block item itself would: a replaceable clicked block is
+     * taken over instead of the cell beside it, the item may redirect the target, and the block
+     * picks its own state. When no state comes back, a state facing the player is built so the
+     * outline still shows, and the placement counts as refused.
+     */
+    private static Placement resolvePlacement(
+            Player player,
+            InteractionHand hand,
+            ItemStack stack,
+            BlockItem blockItem,
+            BlockHitResult hit,
+            Level level
+    ) {
+        BlockPlaceContext context = new BlockPlaceContext(player, hand, stack, hit);
+        BlockPlaceContext updated = blockItem.updatePlacementContext(context);
+        // A null context means the item refuses this target outright; the original context is kept
+        // so the refusal is still drawn at a cell.
+        BlockPlaceContext used = updated != null ? updated : context;
+
+        BlockPos pos = used.getClickedPos();
+        Block block = blockItem.getBlock();
+        BlockState placed = block.getStateForPlacement(used);
+        BlockState shown = placed != null
+                ? placed
+                : buildFallbackState(block, used.getHorizontalDirection().getOpposite());
+
+        // Placement counts as possible only when the target cell can be replaced, the chosen state
+        // survives there and nothing, the player included, is in its way; this picks the line
+        // colour.
+        boolean canPlace = updated != null
+                && used.canPlace()
+                && placed != null
+                && placed.canSurvive(level, pos)
+                && level.isUnobstructed(placed, pos, CollisionContext.of(player));
+
+        return new Placement(pos, shown, canPlace);
+    }
+
+    /**
+     * Builds a state for a block that chose none; only its horizontal facing is set, so a player
+     * looking north sees a block facing south, toward them.
+     */
+    private static BlockState buildFallbackState(Block block, Direction facing)
+    {
+        BlockState fakeState = block.defaultBlockState();
+        if (fakeState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            fakeState = fakeState.setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+        }
+        return fakeState;
     }
 
     private static void parseNodes(
             PoseStack mat,
             Block block,
-            BlockPos placePos,
-            Level level,
-            Direction playerFacing,
+            Placement placement,
             Vec3 cameraPos,
             SubmitNodeCollector nodeCollector
     ) {
-        // Only blocks listed in the container are previewed; the model lookup can still yield
-        // null, and then only the push and pop run.
-        if (!ModBlocks.CONTAINER.containsKey(block)) return;
+        // submit has already checked the container; the model lookup can still yield null, and
+        // then only the push and pop run.
         JsonContainer.Entry entry = ModBlocks.CONTAINER.get(block);
         BBModel model = ModBlocks.MODELS.get(entry.model);
 
-        // The block is not in the world yet, so a state is built; only its horizontal facing is
-        // set.
-        BlockState fakeState = block.defaultBlockState();
-        if (fakeState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
-            fakeState = fakeState.setValue(BlockStateProperties.HORIZONTAL_FACING, playerFacing);
-        }
-
-        // Placement counts as possible only when the cell is air and the built state could survive
-        // there; this picks the line colour.
-        boolean canPlace = level.getBlockState(placePos).isAir() && fakeState.canSurvive(level, placePos);
+        BlockPos placePos = placement.pos();
+        BlockState previewState = placement.state();
+        boolean canPlace = placement.canPlace();
 
         mat.pushPose();
 
@@ -125,11 +190,11 @@
                     break;
                 }
             }
-            // Corners are cached until the target position, facing or model changes
+            // Corners are cached until the target position, state or model changes
             boolean recalc = false;
-            if (!Objects.equals(lastPos, placePos) || !Objects.equals(lastDirection, playerFacing) || lastModel != model) {
+            if (!Objects.equals(lastPos, placePos) || !Objects.equals(lastState, previewState) || lastModel != model) {
                 lastPos = placePos;
-                lastDirection = playerFacing;
+                lastState = previewState;
                 lastModel = model;
                 cornerCache = new HashMap<>();
                 recalc = true;
@@ -137,7 +202,7 @@
 
             // recalc forces every element to be rebuilt this frame; otherwise only elements
             // missing from the cache are computed.
-            collectNodes(mat, model, rootNode, fakeState, canPlace, recalc, nodeCollector);
+            collectNodes(mat, model, rootNode, previewState, canPlace, recalc, nodeCollector);
         }
 
         mat.popPose();
